The terminal picker lists terminals in whatever order the lock API returns them, and a screen that opens it cannot ask for anything else. With many rooms that makes a list that is hard to scan. Let the calling screen choose, before showing the dialog, between the fetched order, order by the name shown in the row, and order by gateway. Numbers inside names should sort by value, so "Room 2" comes before "Room 10", letter case should not matter, and terminals with nothing to sort on go last. Screens that choose nothing must keep today's order, and row texts and search stay unchanged.

The fetched list goes straight from the query into the dialog: applyItems receives it and calls setItems(items) with nothing in between. Whatever sequence the lock API produces is therefore the sequence the dialog is given. The class has settings for the checkbox, showUnchecked and showLocked, but nothing that concerns order, so a screen that wants a tidy list has no way to ask for one.

The need follows from what a row shows. In bind the first line is the terminal name, or the customer code when the name is empty, and the second line is the gateway id. Someone looking for a room scans the first line, and someone working on one gateway scans the second. Those are the two useful orders, and the fetched order has to remain as the third because it is what every present user of the dialog gets.

I make this a three-way choice rather than a boolean. A flag such as "sorted" would cover names but leave gateways needing a second flag, and two flags allow a combination that means nothing. A small enum nested in the dialog, TermOrder, states the options once, and a chained setter in the same style as setShowUnchecked applies it. The field starts as SERVER, so a screen that calls TermSelectDialog.create(this) and sets no order keeps what it has now.

applyItems is the right place for the ordering. It already stands between the fetched list and setItems, and since it runs for each load that returns terminals, a reload is ordered in the same way as the first load. Sorting inside the adapter would be the alternative, but the adapter works with positions for selection and clicks, and rearranging rows beneath it invites mismatches. Ordering the list before it is handed over avoids that question. Filtering by search probably walks the stored list in sequence and so keeps the order, which is worth confirming in the base dialog.

For SERVER the very same list object is passed on, so the default path does no copying and no comparing. For the other two I sort a copy. The fetched list belongs to the API layer, which may hand out a list that is unmodifiable or that it still holds, and sorting in place would either throw or rearrange somebody else's data.

The name to sort by has to be the name the user sees. At present bind works that out for itself, with the fallback to getCustCode inside the method. If the sort used getName alone, a terminal with an empty name and customer code "A7" would show "A7" but be placed as if it were blank. So the fallback moves into one helper, termLabel, used by both bind and the comparison. The row text does not change: the same two getters are consulted under the same condition, and the format string stays as it is.

Plain string comparison is not good enough for room names. Take "Room 10", "Room 2" and "Room 1" fetched in that sequence. Today setItems receives them exactly so. With String.compareTo they would become "Room 1", "Room 10", "Room 2", which looks wrong to anyone reading a list of rooms. With the new comparison the five characters of "Room " match, then the digit runs "10" and "2" are compared as numbers, and the result is "Room 1", "Room 2", "Room 10".

I compare digit runs without parsing them. Gateway ids or customer codes may be long strings of digits, and Integer.parseInt would throw on a run that does not fit. Stripping leading zeros, then comparing length, then comparing the remaining text gives numeric order for any length. "007" and "7" come out equal, and the comparison carries on with whatever follows them.

The comparison also has to be consistent, since Collections.sort may throw when a comparator contradicts itself. Digit runs are always consumed whole on both sides, so the two positions never end up in the middle of a number. Only the characters '0' to '9' count as digits, and they are contiguous, so any other character sorts either before all digits or after all of them. When one text runs out first, that one comes first.

Empty values need a rule. A terminal may have neither a name nor a customer code, and a gateway id may be missing. compareText places empty or null text after everything else and treats two empty ones as equal, so such rows gather at the bottom instead of heading the list. I read the gateway id through an Object and toString, because the row only ever formats it with %2$s and the comparison should not insist on a particular type.

Ties are settled by the other line of the row. Under NAME, two terminals both labelled "Room 1" on gateways "G7" and "G2" appear with "G2" first. Under GATEWAY, the terminals that share a gateway are ordered by label, which in effect groups the list by gateway. If both lines compare equal, Collections.sort is stable and the fetched order decides.

Letter case is ignored one character at a time with Character.toLowerCase, which does not depend on the device locale. A Collator would give better results for accented letters or for scripts with their own dictionary order, but combining it with numeric runs takes noticeably more code and makes the result vary between devices. Names in such scripts still get a stable order by character value, which I think is acceptable for a first version.

The setter only stores the value. It has to be called before the dialog is shown, like the existing settings, and a later call takes effect with the next load that returns terminals. I say so in its comment instead of re-sorting live. The class comment gains a sentence about ordering, and the comment on applyItems now mentions the order, since it otherwise describes the list as simply being pushed through.

Tests should first pin the default: with no order chosen, the list reaching setItems is the fetched one, in its fetched sequence. Then NAME with "Room 10", "Room 2" and "room 1" should give "room 1", "Room 2", "Room 10", and a nameless terminal with customer code "A7" should come ahead of all three. GATEWAY should put "G2" before "G10" and order labels within each. One case with an empty label and one with a null gateway id should show those terminals last, and a check that the fetched list itself is left untouched covers the copy.

@@ -5,7 +5,8 @@
  * it can change. onViewCreated runs one load with the initial state and attaches the listener only
  * afterwards, so later toggles reload. Each load clears the list, shows a loading dialog and fills
  * the adapter through setItems, and an empty result also shows a snackbar. Search matches terminal
- * names.
+ * names. The terminals keep the order of the lock API unless setTermOrder asks for another one,
+ * which is then applied to every load.
  */
 package app.dialog;
 
@@ -29,6 +30,8 @@
 
 import device.LockApiFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rose.android.jlib.widget.adapterview.VhBase;
@@ -38,7 +41,20 @@
 
 public class TermSelectDialog extends SelectDialogBase<TermIntf, TermSelectDialog.TermSelectAdapter.TermViewHolder, TermSelectDialog.TermSelectAdapter>{
 
+    /**
+     * The orders in which the fetched terminals can be listed.
+     */
+    public enum TermOrder {
+        /** As returned by the lock API. */
+        SERVER,
+        /** By the name shown in the row, then by gateway id. */
+        NAME,
+        /** By gateway id, then by the name shown in the row. */
+        GATEWAY
+    }
+
     private CheckBox checkBox;
+    private TermOrder termOrder         = TermOrder.SERVER;
     private boolean showUnchecked       = false;
     private boolean showLocked          = false;
     private Snackbar snackbar;
@@ -135,11 +151,11 @@
     }
 
     /**
-     * Pushes the fetched list into the dialog; the returned empty string only gives the map step a
-     * value to emit.
+     * Pushes the fetched list into the dialog in the chosen order; the returned empty string only
+     * gives the map step a value to emit.
      */
     private String applyItems(List items) throws Throwable {
-        setItems(items);
+        setItems(orderTerms(items));
         return "";
     }
 
@@ -156,6 +172,100 @@
     }
 
     /**
+     * SERVER hands the list on as it came. The other orders sort a copy, and terminals that compare
+     * equal keep their fetched order.
+     */
+    private List orderTerms(List items) {
+        if (this.termOrder == TermOrder.SERVER) {
+            return items;
+        }
+        List<TermIntf> terms = new ArrayList<TermIntf>(items);
+        if (this.termOrder == TermOrder.GATEWAY) {
+            Collections.sort(terms, (left, right) -> compareByGateway(left, right));
+        } else {
+            Collections.sort(terms, (left, right) -> compareByLabel(left, right));
+        }
+        return terms;
+    }
+
+    private static int compareByLabel(TermIntf left, TermIntf right) {
+        int byLabel = compareText(termLabel(left), termLabel(right));
+        return byLabel != 0 ? byLabel : compareText(gatewayText(left), gatewayText(right));
+    }
+
+    private static int compareByGateway(TermIntf left, TermIntf right) {
+        int byGateway = compareText(gatewayText(left), gatewayText(right));
+        return byGateway != 0 ? byGateway : compareText(termLabel(left), termLabel(right));
+    }
+
+    /**
+     * The name shown in the row: the terminal name, or the customer code when the name is empty.
+     */
+    private static String termLabel(TermIntf item) {
+        String name = item.getName();
+        return TextUtils.isEmpty(name) ? item.getCustCode() : name;
+    }
+
+    private static String gatewayText(TermIntf item) {
+        Object gatewayId = item.getGatewayId();
+        return gatewayId == null ? null : gatewayId.toString();
+    }
+
+    /**
+     * Compares without regard to case and takes runs of digits as numbers, so "Room 2" comes before
+     * "Room 10". Empty texts go last.
+     */
+    private static int compareText(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return Boolean.compare(TextUtils.isEmpty(left), TextUtils.isEmpty(right));
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int byPart;
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitsEnd(left, leftPos);
+                int rightEnd = digitsEnd(right, rightPos);
+                byPart = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                byPart = Character.compare(Character.toLowerCase(leftChar), Character.toLowerCase(rightChar));
+                leftPos++;
+                rightPos++;
+            }
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    /**
+     * Compares by value without parsing, so a run of digits may be of any length.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftValue = left.replaceFirst("^0+", "");
+        String rightValue = right.replaceFirst("^0+", "");
+        int byLength = Integer.compare(leftValue.length(), rightValue.length());
+        return byLength != 0 ? byLength : leftValue.compareTo(rightValue);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Stores the activity that showDialog and the loading dialog rely on, before any view is
      * created.
      */
@@ -171,6 +281,15 @@
         return this;
     }
 
+    /**
+     * Chooses the order of the list. Call it before the dialog is shown; a later call only takes
+     * effect with the next load.
+     */
+    public TermSelectDialog setTermOrder(TermOrder termOrder) {
+        this.termOrder = termOrder;
+        return this;
+    }
+
     public TermSelectDialog setShowUnchecked(boolean showUnchecked) {
         this.showUnchecked = showUnchecked;
         return this;
@@ -201,13 +320,9 @@
             @Override
             public void bind(TermIntf item, int position) {
                 super.bind(item, position);
-                String name = item.getName();
-                // Falls back to the customer code when the name is empty, then puts the gateway id
-                // on a second line, e.g. name "Room 1" and gateway "G7" display as "Room 1" over
-                // "G7".
-                if (TextUtils.isEmpty(name)) {
-                    name = item.getCustCode();
-                }
+                // Puts the gateway id on a second line below the label, e.g. name "Room 1" and
+                // gateway "G7" display as "Room 1" over "G7".
+                String name = termLabel(item);
                 nameView.setText(String.format("%1$s\n%2$s", name, item.getGatewayId()));
                 boolean isSelected = ((TermSelectAdapter) this.mAdapter).selected(item, position);
                 // INVISIBLE rather than GONE keeps each row's layout the same whether or not it is
